The test for a section tapped twice while loading checks that the section is open without waiting for the paragraph answers to be handled. It can fail because an answer is late, or pass before the second answer has had its chance to close the section. The check should hold only when the section starts closed, opens, and is still open after time for both answers.

The last wait before the visibility check is `rows(list, 1)`, and it cannot do what the comment after it claims. The same list already had one row when the test took it from `rows(screen.findViewById(R.id.recycler_view), 1)`, before either tap. The condition is therefore already met when the test comes back to it. The wait above it counts two `chapterResourceChildDetail` requests, which shows that they were sent, not that the screen has handled their answers. The `request` call probably waits for a request as well, though what else it does still has to be checked in the base class.

That leaves two wrong outcomes. Suppose both requests are counted but neither answer is handled, and the container is `GONE`: the present assertion compares 0 with 8 and fails, although the screen may be about to open the section. Now suppose the first answer has opened the section and the second would close it: the present assertion reads 0 and passes, and the fault this test exists for goes unnoticed. With the new lines, the first case keeps polling until the container shows. In the second case the test goes on for another half second, and the final assertion sees 8 if the second answer closes the section in that time.

Waiting only for the container to become visible would be the smaller change, but it cures just the first case, since one answer may be enough to open the section. I see no signal in these lines that tells when the second answer has been handled, so I use a bounded settling time, spent inside `until` rather than in a plain sleep. A sleep would probably block the thread that has to deliver the answers, whereas `until` presumably keeps the screen running while it polls. The limit is real: an answer later than half a second is still missed. I also rely on the timeout of `until` being longer than that, which should be confirmed.

An open container only means something if it was closed to begin with, so I check that before the first tap. Without it, a layout that shows the container from the start would satisfy every later check. The test's name says the section opens, so a closed start is what it already assumes.

The polling condition has to tolerate the list being rebound when an answer arrives. For a moment there may be no row, or an old and a new one side by side, and `getChildAt(0)` could then be null or the outgoing row. I make the condition require exactly one child before looking inside it, and I keep `rows(list, 1)` after the settling time so that the final assertion reads a stable row. That assertion stays as it is, as does the count of two requests.

@@ -9,6 +9,7 @@
 package com.calvolio.andr.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -81,6 +82,8 @@
         request("calvolio_content_api/v1/book/chapterResourceDetail");
         RecyclerView list = rows(screen.findViewById(R.id.recycler_view), 1);
 
+        // The section has to start closed, or finding it open at the end would prove nothing.
+        assertFalse(sectionIsOpen(list));
         View open = list.getChildAt(0).findViewById(R.id.iv_open);
         // Both taps land before any paragraph answer, so each tap sends its own child detail
         // request, and the wait below counts two.
@@ -88,9 +91,23 @@
         open.performClick();
         until(() -> backend.requests().stream().filter(r -> r.path.endsWith("chapterResourceChildDetail")).count() == 2);
         request("calvolio_content_api/v1/book/chapterResourceChildDetail");
+        // The section's row is there before any paragraph answer, so counting rows does not wait
+        // for one. The section opening does.
+        until(() -> sectionIsOpen(list));
+        // One answer may be enough to open the section, and the other could still close it again.
+        // Nothing marks the second answer as handled, so the screen runs on for half a second.
+        long settled = System.nanoTime() + 500_000_000L;
+        until(() -> System.nanoTime() - settled >= 0);
         rows(list, 1);
-        // Once both answers are in, the section's paragraph container is visible, so the second
-        // tap did not leave it closed.
+        // After time for both answers, the section's paragraph container is still visible, so the
+        // second tap did not leave it closed.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.fl_recycler).getVisibility());
     }
+
+    /** Whether the list shows its single section with the paragraph container visible. */
+    private static boolean sectionIsOpen(RecyclerView list) {
+        // While a row is bound again the list can briefly hold no row, or the old and the new one.
+        return list.getChildCount() == 1
+                && list.getChildAt(0).findViewById(R.id.fl_recycler).getVisibility() == View.VISIBLE;
+    }
 }
